While subscription data is loading, the state only says that a load is running. A screen cannot directly tell a load with nothing to show from a reload over data it already holds. Let it ask for each case, so existing details can stay visible.

copy carries the subscription and usage over and replaces only the loading flag and the error. A reload started through it therefore yields a state that is loading and still holds the earlier data. A load with nothing held sets the same flag. The information that separates the two is already in the object, but each reader has to combine isLoading with null checks on two fields, and one that looks at the flag alone would probably cover good data with a full loading view.

I want the state to answer this itself, derived from the existing fields. A stored refreshing flag would be the obvious alternative, but it would widen the constructor and copy, and it could contradict the data beside it. Two derived questions, isFirstLoad and isRefreshing, cannot drift that way. They share one private check, so exactly one of them is true whenever isLoading is true, and both are false otherwise.

The point to settle is partial data. The view model's state is filled from a response carrying a subscription and a usage separately, so I treat either one as enough to show. Take a state with a subscription and null usage, passed through copy with true and a null error: today the result only offers isLoading as true, whereas with the new methods isRefreshing gives true and isFirstLoad gives false. With both values null and the same call, isFirstLoad gives true and isRefreshing gives false. One limit remains: if an earlier load finished with both values null, the next one counts as a first load again. That suits the purpose, since there is still nothing to display, and the comment describes what is held, not how many loads have run.

Nothing is stored, so copy and the way callers build a state stay as they are. Tests should pin down the four combinations of present and null data while loading, plus a state that is not loading but holds data, where both answers are false. The error plays no part in either answer.

@@ -3,6 +3,8 @@
  * usage and an error string. The mask constructor builds a fresh state with no error. copy keeps
  * the subscription and usage and replaces only the loading flag and the error. equals, hashCode
  * and toString cover all four fields, and toString prints the name SubscriptionUiState.
+ * isFirstLoad and isRefreshing are derived from the loading flag and the held data, and tell a
+ * load with nothing to show from a reload over data that is already there.
  */
 package app.subscription;
 
@@ -41,6 +43,24 @@
         return new SubscriptionUiState2(isLoading, subscriptionDetailDto, usageDto, error);
     }
 
+    /**
+     * True while loading with neither a subscription nor usage held, so there is nothing to show.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !hasData();
+    }
+
+    /**
+     * True while loading with a subscription or usage still held, which can stay on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasData();
+    }
+
+    private boolean hasData() {
+        return this.subscription != null || this.usage != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
